The abort-capture dialog builds a brand-new alert every time show() is called, so calling it twice stacks two identical confirmations on screen. It also extends Dialog without ever showing its own window. As a result, isShowing() always reports false and dismiss() or cancel() leave the visible alert in place.

The object should behave like the dialog it stands for. Showing it again while it is up should do nothing. Showing it after it has closed should bring back the same alert with undimmed buttons. isShowing(), dismiss() and cancel() should reflect and control the alert the user actually sees.

Right now show() creates a fresh AlertDialog from the builder on every call. It wires both buttons to that local instance, shows it, then applies colours and fullscreen. The outer Dialog that AbortCaptureDialog extends is only ever constructed; super.show() is never called. The existing comment already admits the consequence: repeated calls stack separate dialogs. Anything holding an AbortCaptureDialog, such as the runnable that creates one with a CallbackHub and calls show(), has no way to ask whether the confirmation is up, and no way to close it. The Dialog methods it inherits only describe a window that never appears.

I want the object to own a single alert. I am keeping the alert in a private field that is built on the first show() and reused afterwards. show() will return early when isShowing() is true. isShowing() and dismiss() will be overridden to delegate to that alert. Dialog.cancel() ends by calling dismiss(), so cancel() follows automatically without its own override.

I considered a different route: dropping the inner AlertDialog and styling this Dialog's own window. That would be a much larger rework, because of the button layout, title and message. It would also lose the AlertDialogCustom style and the AlertDialog button handling that the colour code depends on. The other option was a static "one at a time" flag. That would leak across instances and activities, which is worse than per-instance state. Delegation keeps the visible behaviour identical and makes the object honest about it.

Reusing the alert has consequences that a rebuilt alert used to hide. The Abort listener sets its button's alpha to 0.4f. The header says Back dims its button too. A reused alert would come back with dimmed buttons, so show() resets both buttons to alpha 1f. This happens right after dialog.show(), next to the text colours, because AlertDialog creates its buttons only once it is shown. The construction code moves into a private builder method that returns the dialog. The focusable-flag dance, the colours, fullscreen and clearFlags all stay in show(), because they have to run on every display, not just the first.

The delayed dismissal also needs care. The Abort path posts a DismissRunnable on the interface with a 300 ms delay. With a reused alert, that runnable could probably fire after the alert has been shown again and close it at once. So I am moving that post onto a Handler field. show() clears it with removeCallbacksAndMessages(null) before displaying, and dismiss() clears it as well. The handler is created in the constructor. That needs a Looper on the constructing thread, which is probably already required because Dialog's own constructor sets up a handler the same way. The Back button's FadeButtonClickListener probably schedules its own delay internally. I cannot drop that one from here, so that case still has to be checked.

The overridden dismiss() stops the pending callbacks, dismisses the alert if it is showing, and then calls super.dismiss(). The base dismiss is harmless when the outer window was never shown, and calling it keeps any future use of the base class consistent. isShowing() returns alertDialog != null && alertDialog.isShowing(). Before the first show() it is therefore false, as it is today.

Here is a concrete case. Today, calling show() twice in a row yields two AlertDialog instances on screen, and isShowing() returns false after both calls. With the new lines, the first call builds and shows the alert and isShowing() becomes true. The second call sees isShowing() true and returns without touching anything, so exactly one alert is visible. A second case: the user presses Abort, the positive button drops to alpha 0.4f, and the alert closes. When show() is called again later, the same alert reappears with both buttons back at alpha 1f and any leftover delayed dismissal cancelled.

Nothing a caller does today changes meaning. The constructor signature, the public context and host fields, the AbortCaptureHost interface and the Abort sequence all stay as they are. That sequence is reading sessionRootDirectory, closing the session, restoreMainState on the UI thread, and runOrDefer with a MainActivityCallback. The only observable differences are the ones asked for: no stacking, and truthful isShowing() and dismiss(). The file header and the show() comments need rewording, since they currently describe an alert built inside show() on every call.

A test should pin down four things. First, two show() calls produce one showing alert. Second, isShowing() tracks the alert before show, after show, and after dismiss(). Third, cancel() closes the visible alert. Fourth, after an Abort press and a reshow, the positive button's alpha is 1f and the alert stays open past the 300 ms mark.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm aborting a capture, using an AlertDialog built inside show() rather
- * than this Dialog's own window. Pressing Abort dims the button, closes the AR session and returns
+ * Asks the user to confirm aborting a capture, using an AlertDialog built on the first show() and
+ * reused by later calls rather than this Dialog's own window; isShowing(), dismiss() and cancel()
+ * act on that AlertDialog. Pressing Abort dims the button, closes the AR session and returns
  * the activity to its main state on the UI thread. It then passes a MainActivityCallback holding
  * the session's capture directory to the controller's runOrDefer, and dismisses 300 ms later.
  * Pressing Back dims its button and dismisses after the same delay.
@@ -34,17 +35,51 @@
     }
     public Context context;
     public AbortCaptureHost host;
+    // The alert actually shown; built on the first show() and reused afterwards.
+    private AlertDialog alertDialog;
+    // Carries the delayed dismissal of the Abort button so show() and dismiss() can drop it.
+    private final Handler dismissHandler;
 
     public AbortCaptureDialog(Context context, AbortCaptureHost host){
         super(context);
         this.context = context;
         this.host = host;
+        this.dismissHandler = new Handler();
     }
 
     @Override
     public void show(){
-        // A new AlertDialog is built on every show() call, so repeated calls stack separate
-        // dialogs.
+        // The alert is built once and reused, so a second show() while it is visible does
+        // nothing instead of stacking another dialog on top.
+        if (isShowing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = buildAlertDialog();
+        }
+        // A dismissal still pending from an earlier Abort press would close the alert again
+        // right after it reappears.
+        dismissHandler.removeCallbacksAndMessages(null);
+        final AlertDialog dialog = alertDialog;
+        // The window is shown not focusable and the flag is cleared only after fullscreen is
+        // applied, so fullscreen is already in place when the dialog can take input.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // AlertDialog creates its buttons only when it is shown, so the colours are set after
+        // show(). The alpha is reset because a reused alert keeps the dimming of its last press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.context.getColor(R.color.colorAccent));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(this.context.getColor(R.color.colorAccent));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAlpha(1f);
+        WindowUtils.applyFullscreen(dialog.getWindow().getDecorView(), true);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Builds the alert shown by show(). Called once per instance; the button listeners refer to
+     * the returned dialog.
+     */
+    private AlertDialog buildAlertDialog(){
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.general_abort), new DialogInterface.OnClickListener() {
@@ -62,22 +97,33 @@
                 activity.arController.runOrDefer(new MainActivityCallback(activity, captureDir));
                 // The 300 ms delay keeps the dimmed button visible before dismissal; code 11 takes
                 // DismissRunnable's default path.
-                new Handler().postDelayed(new DismissRunnable(dialogInterface, 11), 300L);
+                dismissHandler.postDelayed(new DismissRunnable(dialogInterface, 11), 300L);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.general_back), new FadeButtonClickListener(dialog));
         dialog.setTitle(this.context.getString(R.string.capture_abort_alert_title));
         dialog.setMessage(this.context.getString(R.string.capture_alert_dialog_message));
-        // The window is shown not focusable and the flag is cleared only after fullscreen is
-        // applied, so fullscreen is already in place when the dialog can take input.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
-        // AlertDialog creates its buttons only when it is shown, so the colours are set after
-        // show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.context.getColor(R.color.colorAccent));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(this.context.getColor(R.color.colorAccent));
-        WindowUtils.applyFullscreen(dialog.getWindow().getDecorView(), true);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return dialog;
+    }
+
+    /**
+     * Reports the alert the user sees; this Dialog's own window is never shown.
+     */
+    @Override
+    public boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the visible alert and drops any pending delayed dismissal. cancel() ends here too.
+     */
+    @Override
+    public void dismiss(){
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.dismiss();
     }
 
 }
